Twelve of the playback commands, from playOrPause and seek to playRadio and both playTrackList variants, carry their own copy of the loop that shows the progress bar on every registered view. Any change to how loading is announced has to be repeated twelve times, and one missed copy would leave a command behaving differently from the rest. Please have that step written down in one place. This is a pure cleanup: which commands show the bar, the order of calls and the silence while the service is not connected must all stay as they are.

Each loading command has the same shape today. It checks isConn, walks over list calling showProgressBar on each TingControlView, and then makes its own call on tingPlayService. The middle step is identical in playOrPause, pauseNetRadio, seek, playRadio, playSchedule, next, prev, playNextTrack, playPreTrack, the two playTrackList overloads and play. The only variation I find is a missing space before the brace in playSchedule, which shows these loops have been typed or pasted separately. In most of these methods the loop takes more lines than the command itself.

The cause is simply that announcing a load has no name of its own. Nothing is broken at run time, but the rule that every view hears about a load before the service does exists only as twelve matching copies. Someone adding a command has to remember to copy the loop, and someone changing the rule has to find all of them. A slip in either case would probably go unnoticed until a screen fails to show its loading indicator.

I give the loop a private method, showProgressBarOnViews, and have the twelve commands call it at the spot where the loop stands now. I place it directly above playOrPause, the first command that needs it, and its comment states when it is to be called. The name says it acts on the views, so it does not read like the interface's own showProgressBar, which acts on a single one.

I consider going further and folding the isConn check in as well, since it wraps every one of these bodies. That would need either a helper that returns whether to proceed or one that takes the service call as an object. The first hides a condition behind a method that sounds like pure display, and the second wraps one-line calls in anonymous classes or lambdas, which costs more reading than it saves. changePlayMode, just above playOrPause, ends in a plain service call, so a combined helper would also not obviously fit every command. Keeping the check visible in each method and extracting only the loop is the smaller and clearer step.

The order inside the guard matters. The helper does not check isConn itself, so it must be called only inside the existing if blocks. Were it called before the check, a command issued while disconnected would show a bar with no request behind it, and probably nothing would come along to hide it. It must also run before the service call, because if the service answered synchronously, a later show would put the bar back up after it was hidden. The comment in playOrPause about which callbacks hide the bar still holds, so I leave it there.

playRadio is the one command that does more than a single forward: it makes a Gson copy of the radio after showing the bar. I keep the helper call ahead of that work, so the indicator still appears before the copying starts. Moving it next to the service call would look tidier but would change the moment the views are told.

Take next() with isConn true and two views, A and B, in list. Under the present lines A.showProgressBar() runs, then B.showProgressBar(), then tingPlayService.next(). Under the new lines the helper makes the same two calls in the same order and returns, and tingPlayService.next() follows. With isConn false, both versions make none of the three calls. With isConn true and list empty, seek(30000) goes straight to tingPlayService.seek(30000) in both.

Failure behaviour carries over too. If a view throws from showProgressBar, or modifies list while it is being walked in a way that makes the iterator fail, the exception leaves the helper and then the command before the service is asked for anything, just as it does from the inline loop. I do not add a copy of the list or a catch here, since that would be a change of behaviour rather than a cleanup.

No caller has to change. The play screen calls next, the radio list fragment calls playRadio, the search manager calls playTrackList with an album and a random index, and the phone control calls playOrPause; all those signatures stay, and the new method is private. The TingControlView interface is not touched either, so the activities that implement it compile as before.

A test, if one is written, should pin the sequence rather than the helper. With a fake service and two recording views, each of the twelve commands should produce one showProgressBar per view followed by exactly one service call with the same arguments; for playRadio the radio is a copy, so its contents should be compared and not its identity. The same commands while disconnected should record nothing. Binding probably makes such a test awkward outside an Android environment, so reading the twelve call sites against the old loops remains the main check.

@@ -145,32 +145,36 @@
         }
     }
     /**
+     * Announces a load to every registered view. Loading commands call this inside their isConn
+     * check and before the request goes to the service.
+     */
+    private void showProgressBarOnViews() {
+        for (TingControlView view : list) {
+            view.showProgressBar();
+        }
+    }
+
+    /**
      * 播放或暂停
      */
     public void playOrPause() {
         // The progress bar shown here is hidden when the service answers through
         // onPlayStateChanged or another non-buffering callback.
         if (isConn) {
-            for (TingControlView view : list) {
-                view.showProgressBar();
-            }
+            showProgressBarOnViews();
             tingPlayService.playOrPause();
         }
     }
 
     public void pauseNetRadio() {
         if (isConn) {
-            for (TingControlView view : list) {
-                view.showProgressBar();
-            }
+            showProgressBarOnViews();
             tingPlayService.pauseNetRadio();
         }
     }
     public void seek(int msec) {
         if (isConn) {
-            for (TingControlView view : list) {
-                view.showProgressBar();
-            }
+            showProgressBarOnViews();
             tingPlayService.seek(msec);
         }
     }
@@ -179,9 +183,7 @@
      */
     public void playRadio(Radio curRadio) {
         if (isConn) {
-            for (TingControlView view : list) {
-                view.showProgressBar();
-            }
+            showProgressBarOnViews();
             // The Gson round trip hands the service its own copy, so later changes the caller
             // makes to curRadio do not reach the radio being played.
             Gson gson = new Gson();
@@ -196,25 +198,19 @@
      */
     public void playSchedule(int index){
         if (isConn){
-            for (TingControlView view : list){
-                view.showProgressBar();
-            }
+            showProgressBarOnViews();
             tingPlayService.playSchedule(index);
         }
     }
     public void next() {
         if (isConn) {
-            for (TingControlView view : list) {
-                view.showProgressBar();
-            }
+            showProgressBarOnViews();
             tingPlayService.next();
         }
     }
     public void prev() {
         if (isConn) {
-            for (TingControlView view : list) {
-                view.showProgressBar();
-            }
+            showProgressBarOnViews();
             tingPlayService.prev();
         }
     }
@@ -223,9 +219,7 @@
      */
     public void playNextTrack() {
         if (isConn) {
-            for (TingControlView view : list) {
-                view.showProgressBar();
-            }
+            showProgressBarOnViews();
             tingPlayService.playNextTrack();
         }
     }
@@ -235,9 +229,7 @@
      */
     public void playPreTrack() {
         if (isConn) {
-            for (TingControlView view : list) {
-                view.showProgressBar();
-            }
+            showProgressBarOnViews();
             tingPlayService.playPreTrack();
         }
 
@@ -250,9 +242,7 @@
      */
     public void playTrackList(Album album, int index) {
         if (isConn) {
-            for (TingControlView view : list) {
-                view.showProgressBar();
-            }
+            showProgressBarOnViews();
             tingPlayService.playTrackList(album, index);
         }
 
@@ -266,17 +256,13 @@
      */
     public void playTrackList(List<Track> trackList, int index) {
         if (isConn) {
-            for (TingControlView view : list) {
-                view.showProgressBar();
-            }
+            showProgressBarOnViews();
             tingPlayService.playTrackList(trackList, index);
         }
     }
     public void play(int index) {
         if (isConn) {
-            for (TingControlView view : list) {
-                view.showProgressBar();
-            }
+            showProgressBarOnViews();
             tingPlayService.play(index);
         }
     }
